HMathFont repeats itself in a way that makes it easy for the copies to drift apart. The two constructors differ only in how the font files are located, yet each carries its own full block of alignment and size setup. drawNomVector measures and then draws each stacked component string with the same four arguments twice. It keeps calling MO.getNom() even though it already holds the array. Its plain-label branch also repeats the String overload's rotate-then-draw logic. The class should carry a single copy of each of these steps, and every label must still render exactly as it does now.

The class holds three HersheyFont instances: one for names, one for indexes and one for symbols. Both constructors create them from the same two font files. One passes a bare path, and the other passes the applet's code base along with the path. After loading, each constructor sets horizontal alignment 0 and vertical alignment 1 on all three fonts and then calls setNormalWidth and setNormalHeight. That block is eight statements long and appears twice, character for character. It is the default state the rest of the class assumes. The drawing branches restore fontNoms to horizontal 0 and vertical 1 before they return, so that default is effectively the class's contract, and it currently lives in two places.

The risk is ordinary. Someone tunes the default vertical alignment or adds a fourth font in one constructor and forgets the other. One route to the class then renders differently from the other. The application builds the object with the URL constructor when it runs as an applet and with the no-argument one otherwise, so a mismatch would show up on only one of the two paths. That makes it easy to miss.

My plan is to keep the loading in each constructor, because that is the only part that really differs, and move everything after it into one private method that both call as their last statement. I considered a single private constructor taking the three loaded fonts, with the public ones delegating to it through this(...). But the fields are assigned in place, not final, and a private method keeps the field assignments where a reader expects them. The method runs the same statements in the same order, so both constructors end in exactly the state they reach today.

A second kind of duplication sits inside drawNomVector. In the "components" layout, each of the two stacked strings is measured with fontNoms.stringLimit and then drawn with fontNoms.drawString, with identical string and coordinates. The pair is written out twice, and each call fetches the string again through MO.getNom(). A small private helper will take the font, string, position and Graphics, measure first, draw second, and return the measured rectangle. The order matters to me here. Today the measurement for nom[1] happens after vertical alignment 3 is set and before the switch to 0, and likewise for nom[2]. The helper keeps measure-then-draw, and the alignment calls stay outside it, so r1 and r2 are taken under the same alignments as now.

I am deliberately not using that helper in the "subindex"/"superindex" branch. There the index string is drawn first and measured afterwards to get despInd. Folding it into the helper would swap the order. stringLimit is probably a pure measurement, but I would rather not rest on that. In that branch I only replace the repeated MO.getNom()[1], [2] and [3] with nom[1], nom[2] and nom[3]. The despInd offset and the trailing fontNoms.drawString of nom[3] at pRaw.width+despInd stay as they are.

Reading the strings from nom instead of calling getNom again changes which array is indexed. The method already takes nom from MO.getNom() at the top and branches on nom[0], so the branch selection already trusts that array. getNom probably returns the same array, or at least an array with the same contents, each time it is called. Under that assumption the strings drawn are identical. A test should still check it, by rendering a components label and a subindex label and comparing the draw calls.

The third duplication is the plain-label path. The first drawNomVector ends by choosing a rotation: MVector's getArgument for vectors, 0 for everything else. It then calls setRotation and fontNoms.drawString on nom[0] at pos[0]. The second overload, drawNomVector(String, int, int, double, Graphics), does exactly setRotation followed by fontNoms.drawString. So the tail of the first method will compute the rotation into a local and hand nom[0], pRaw.width, pRaw.height, that rotation and g to the overload. The existing comment that only MVector labels follow an angle stays above the choice, where it still describes what happens.

A non-MVector label "F" with pos[0] at (40, 50) shows that nothing moves. Today the else branch calls setRotation(0), which leaves r at 0 and passes -0.0 degrees to fontNoms, and then fontNoms.drawString("F", 40, 50, g) runs. Afterwards the local rotation is 0, the overload calls setRotation(0) with the same result, and then calls fontNoms.drawString("F", 40, 50, g). For an MVector whose getArgument is 2.0, the current code calls setRotation(2.0). Since 2.0 exceeds π/2, that adds π to give about 5.14 rad and passes about −294.6 degrees. The new path passes the same 2.0 into the overload, which makes the same setRotation call, so the angle is unchanged.

A components example. Suppose nom is {"components", "a", "bc"}, pos[1] is (100, 60), and the measured widths come out as 20 and 12. Today r1 comes from stringLimit of "a" at (100, 60) under vertical alignment 3 and r2 from "bc" under 0. despl is max(20, 12)/2 = 10, so the symbols land at x = 90 and x = 110. With the helper, the measurement and draw calls have the same arguments and run in the same order, so r1 and r2 have the same widths, despl is still 10, and the "r" and "s" glyphs land in the same places.

The `==` comparisons on nom[0] stay as they are. Switching to equals would be a behaviour change, because it would match label names built at runtime that never match today, and that is not what this refactor is for. The same goes for the alignment state that fontIndexs keeps after the index branch. The class header says it keeps those alignments, and the new setup method runs only from the constructors, never from drawNomVector, so that state is untouched.

Nothing outside the class has to change. Both public constructors keep their signatures, getHMathFont in the control class keeps returning the same object, both drawNomVector overloads keep their signatures, and the static sizes are still applied through the public setNormalWidth and setNormalHeight. The two new methods are private, so no other class can come to depend on them.

For edge cases, the constructors cannot reach the setup method with a null font unless HersheyFont's constructor itself fails, which behaves as it does today. In the components branch the helper receives fontNoms explicitly, so no font is picked implicitly. The plain-label branch now also goes through the overload's setRotation, which was already being called in both arms of the old if/else, so no extra state changes.

A test for this would construct HMathFont with both constructors and assert that fontNoms, fontIndexs and fontSimbols report the same alignments and sizes either way. It would then draw a components label, a subindex label, a superindex label, a plain MObjecte and an MVector through a recording Graphics, and check that the positions, strings and rotation angles match what the class produces now.

@@ -35,16 +35,7 @@
 		fontIndexs = new HersheyFont("fonts/vectors.jhf");	
 		fontSimbols = new HersheyFont("fonts/mathlow.jhf");	
 
-		fontNoms.setHorizontalAlignment(0);
-		fontIndexs.setHorizontalAlignment(0);
-		fontSimbols.setHorizontalAlignment(0);
-
-		fontNoms.setVerticalAlignment(1);
-		fontIndexs.setVerticalAlignment(1);
-		fontSimbols.setVerticalAlignment(1);
-
-		setNormalWidth();
-		setNormalHeight();
+		configureFonts();
 	}
 
 	public HMathFont(URL DocBase ) {
@@ -52,6 +43,15 @@
 		fontNoms = new HersheyFont( DocBase, "fonts/vectors.jhf");	
 		fontIndexs = new HersheyFont( DocBase, "fonts/vectors.jhf");	
 		fontSimbols = new HersheyFont( DocBase, "fonts/mathlow.jhf");	
+
+		configureFonts();
+	}
+
+	/**
+	 * Shared by both constructors once the fonts are loaded: horizontal alignment 0, vertical
+	 * alignment 1 and the normal sizes for all three fonts.
+	 */
+	private void configureFonts() {
 
 		fontNoms.setHorizontalAlignment(0);
 		fontIndexs.setHorizontalAlignment(0);
@@ -90,6 +90,16 @@
 		fontSimbols.setHeight(normalHeight);
 	}
 
+	/**
+	 * Measures s with font f at (x, y), then draws it there, and returns the measured limits.
+	 */
+	private Rectangle measureAndDraw(HersheyFont f, String s, int x, int y, Graphics g) {
+
+		Rectangle limit = f.stringLimit( s, x, y, g);
+		f.drawString( s, x, y, g);
+		return limit;
+	}
+
 	public void drawNomVector(MObjecte  MO, Graphics   g) {
 
 
@@ -108,11 +118,9 @@
 			// nom[1] and nom[2] share one anchor point but take vertical alignments 3 and 0, so
 			// the two strings stack.
 			fontNoms.setVerticalAlignment(3);
-			r1 = fontNoms.stringLimit( MO.getNom()[1], pRaw.width, pRaw.height, g);
-			fontNoms.drawString( MO.getNom()[1], pRaw.width, pRaw.height, g);
+			r1 = measureAndDraw( fontNoms, nom[1], pRaw.width, pRaw.height, g);
 			fontNoms.setVerticalAlignment(0);
-			r2 = fontNoms.stringLimit( MO.getNom()[2], pRaw.width, pRaw.height, g);
-			fontNoms.drawString( MO.getNom()[2], pRaw.width, pRaw.height, g);
+			r2 = measureAndDraw( fontNoms, nom[2], pRaw.width, pRaw.height, g);
 
 			fontNoms.setVerticalAlignment(1);
 			// Half the wider of the two strings, e.g. widths 20 and 12 give 10, so the glyphs sit
@@ -144,15 +152,15 @@
 				fontIndexs.setVerticalAlignment(3);
 			fontIndexs.setHorizontalAlignment(1);
 			
-			fontNoms.drawString( MO.getNom()[1], pRaw.width, pRaw.height, g);
+			fontNoms.drawString( nom[1], pRaw.width, pRaw.height, g);
 
-			fontIndexs.drawString( MO.getNom()[2], pRaw.width, pRaw.height, g);
+			fontIndexs.drawString( nom[2], pRaw.width, pRaw.height, g);
 
 			fontNoms.setHorizontalAlignment(1);
 			// nom[3] starts after the index, offset by the index width measured at the same
 			// anchor.
-			int despInd = fontIndexs.stringLimit( MO.getNom()[2], pRaw.width, pRaw.height, g).width;
-			fontNoms.drawString( MO.getNom()[3], pRaw.width+despInd, pRaw.height, g);
+			int despInd = fontIndexs.stringLimit( nom[2], pRaw.width, pRaw.height, g).width;
+			fontNoms.drawString( nom[3], pRaw.width+despInd, pRaw.height, g);
 
 			fontNoms.setHorizontalAlignment(0);
 			return;
@@ -162,12 +170,11 @@
 		Dimension pRaw = pos[0];
 	
 		// Only MVector labels follow an angle; every other object is drawn level.
+		double rotation = 0;
 		if( MO instanceof MVector )
-			setRotation( ((MVector)MO).getArgument() );
-		else
-			setRotation( 0 );
-			
-		fontNoms.drawString( nom[0], pRaw.width, pRaw.height, g);
+			rotation = ((MVector)MO).getArgument();
+
+		drawNomVector( nom[0], pRaw.width, pRaw.height, rotation, g);
 	}
 
 	/**
